Customers cannot easily take the text of a follow-up exchange out of the app. The question and the lawyer's reply are plain text in the row, and nothing in the row's binding lets the customer copy them, although a reply is the sort of text people want to keep or forward. A long press on a question or a reply should copy that text exactly as it was written, without the coloured prefix shown in front of it, and the customer should get a confirmation. A long press on an empty text should do nothing. How the rows look must not change.

When a row is bound today, `tvUserQuestion` and `tvLawyerResponse` each receive a styled string from `Html.fromHtml`, and the binding then moves on to the times. Neither view gets a touch handler at that point, so the text can be read but not taken anywhere. The item layout could in principle mark these views as selectable, but that is unlikely, and it would still not give the result I want.

The reason is what the views hold. The displayed string is a coloured prefix followed by the escaped message, so anything that copies from the view also copies the prefix. The message has also been through `Html.fromHtml`, which folds line breaks into spaces. The raw values are at hand in `data.question` and `data.response`, so I copy from those and leave the displayed text alone.

Turning on text selection for both views would be the shortest route. I decide against it because the customer would have to drag handles inside a list row and would pick up the prefix unless they were careful. Passing a callback through the constructor is the other candidate. It would leave the feature dead until the caller supplied one, and `LawyerAnswerAdaper` builds this adapter with only the follow-ups and the lawyer. Copying needs nothing beyond the text and a context, and the pressed view has a context, so the adapter can do the job itself and its constructor stays as it is.

Take a question "合同何时生效？" to a lawyer whose name is "甲". The row shows "追问甲律师：合同何时生效？", and today the binding attaches nothing to a long press on it. With the change the row reads the same, and a long press puts "合同何时生效？" on the clipboard. For a reply "第一条\n第二条", the row shows "回复：第一条 第二条" with the break folded into a space, while the clipboard receives both lines with the break intact.

Holder reuse is the main trap. A handler captures the text of the row it was set for, so it has to be set again on every bind, next to the line that sets the visible text. If the new text is null or empty, the old handler must go, otherwise a long press would copy a message from another row. Calling `setOnLongClickListener(null)` is not enough on its own, because that setter also makes the view long-clickable. I therefore set `isLongClickable` to false afterwards. Both views need the same treatment, so it belongs in one helper that accepts a nullable text.

For the confirmation I use a short toast, "已复制". Android 13 and later show their own notice when something is copied, and a toast on top would say the same thing twice, so I show it only below API level 33. I compare with the number 33 because the named constant depends on the SDK the project compiles against. The message is written inline in Chinese, as the prefixes in the binding are, which keeps the change within this class.

There is one side effect to check. A long-clickable `TextView` handles touches that start on it, so a plain tap on the question or reply text no longer passes to a click handler on a surrounding view. These rows sit in a list of their own, which probably takes those touches already, but the answer list should be tried by hand for a tap action that covers this area.

A test should bind a row, long-press each text and compare the clipboard with the raw question and the raw reply, including a reply that contains a line break and one that contains "<". It should then rebind the same holder to a row with an empty question and check that a long press leaves the clipboard untouched. The visible strings should be compared as well, since they must not change. Finally, the toast should be checked on API 32 and its absence on API 33.

@@ -7,11 +7,16 @@
  */
 package com.beltarix.user.client_customer.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.library.common.base.ext.gone
@@ -49,6 +54,8 @@
         // Only the prefix is coloured orange. The question text is escaped, so any HTML tags in it
         // are shown as text.
         holder.tvUserQuestion.text = Html.fromHtml("<font color='#FF5517'>追问${lawyer.name}律师：</font>${Html.escapeHtml(data.question)}")
+        // A long press copies the question as it was typed, without the prefix.
+        copyOnLongPress(holder.tvUserQuestion, data.question)
         //用户追问时间
         if (data.createTime != null) {
             // A null createTime clears the text so a reused holder drops the previous row's time.
@@ -72,6 +79,8 @@
             holder.tvLawyerName.text = lawyer.name
             //律师回复的内容
             holder.tvLawyerResponse.text = Html.fromHtml("<font color='#FF5517'>回复：</font>${Html.escapeHtml(data.response)}")
+            // Same for the reply: the raw text is copied, so its line breaks survive.
+            copyOnLongPress(holder.tvLawyerResponse, data.response)
             //律师回复时间
             if (data.responseTime != null) {
                 holder.tvLawyerResponseTime.text = UtilsHelper.convertTime(data.responseTime)
@@ -84,6 +93,35 @@
             holder.clLawyerResponse.gone()
         }
 
+    }
+
+    /**
+     * Makes a long press on textView copy text to the clipboard. Holders are reused, so this has to
+     * run on every bind; with nothing to copy, the handler of the previous row is taken off.
+     */
+    private fun copyOnLongPress(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.setOnLongClickListener(null)
+            // The setter above turns this flag on even for a null listener.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the customer that it was copied.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dialogue", text))
+        // Android 13 (API 33) and later show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
